The panel file can build a packed size from an int or a double, where the float's raw bits sit under a fixed high-word type mask. There is no way back. A caller holding a packed value cannot read its number or its type mask. It cannot change or scale the number while keeping the mask either, unless it repeats the bit masking itself. That spreads knowledge of the layout across callers and invites sign-extension mistakes with negative values. Please add helpers for reading packed values back and for adjusting them. Existing packing results must stay exactly as they are.

Today the static helpers at the bottom of ComposeLayout only go one way. packInt and packDouble turn their argument into a float and hand it to packFloatBits together with the constant 4294967296L. packFloatBits then ORs that mask with the raw float bits, narrowed to the low word by 4294967295L. A caller already does `long packedSize = ComposeLayout.packInt(sizeSp);`, so packed longs leave this file and travel around the program. Once a value is packed, though, nothing here can take it apart again.

The missing half is the problem. Say someone needs the number back to compare it, or wants the same size at one and a half times, or wants to know whether two packed values share a type mask. Each such caller has to know that the float lives in the low 32 bits and the mask in the high 32. It also has to know to use Float.intBitsToFloat rather than a cast. The file already carries a comment on exactly this trap: the 0xFFFFFFFF mask exists because a negative float such as -1.0f, with bits 0xBF800000, would otherwise sign-extend into the high word. Reading back has the mirror trap. It is easy to mask the high word the wrong way, or to shift when only a narrowing cast is needed.

So I want the inverse operations to live beside the packing code. The first reads the float back. The second reads the type mask back. The third tells whether two packed values share a mask. The fourth swaps in a new float while keeping the mask. The fifth scales the float in place. All of them follow from the layout packFloatBits already writes, so they belong to this file's job rather than being a generic utility.

First I give names to the two halves of the long. The low-word mask 4294967295L already sits inline in packFloatBits. The high-word mask is its complement, -4294967296L, which is 0xFFFFFFFF00000000 written in the decimal style the file uses everywhere. I put both in private constants next to iconCache. packFloatBits then uses the low-word constant instead of the literal, which leaves its result bit for bit the same. The readers use the same constants, so packing and unpacking cannot drift apart.

Reading the float is `Float.intBitsToFloat((int) (packed & VALUE_BITS_MASK))`. The cast to int alone would already keep only the low 32 bits. I still apply the mask so the expression reads as the exact inverse of the packing line.

Reading the mask is `packed & UNIT_BITS_MASK`. It clears the value bits and keeps whatever high word packFloatBits received. I deliberately do not shift it down. A caller gets back the same long it would pass as value2, so handing it straight back to packFloatBits round-trips.

On that basis, replacing the float is packFloatBits(value, unpackUnitMask(packed)). Scaling is that replacement applied to unpackValue(packed) * factor. I considered writing scalePacked with its own bit arithmetic. Routing it through packFloatBits is better, because the sign-bit masking then lives in one place. Comparing masks is simply equality of the two unpacked masks.

I also considered other shapes. One was an overload of packInt that takes a different mask. packFloatBits already accepts any mask and is public, so that adds nothing. Another was to return a small object holding value and mask. That would allocate for what are plain longs everywhere else and would not fit how callers hold these values. Plain static long and float helpers match the existing ones.

Here is a worked example with the present packing. packInt(2) gives 0x140000000, as the javadoc already says. Under the new lines, unpackValue of that long is intBitsToFloat(0x40000000), which is 2.0f, and unpackUnitMask gives 0x100000000, the same 4294967296L that packInt used. scalePacked(0x140000000, 1.5f) computes 3.0f, whose raw bits are 0x40400000, and repacks it under 0x100000000, which gives 0x140400000. Today a caller would have to write all of that by hand.

The negative case is the one worth pinning down. packDouble(-1.0) packs -1.0f to 0x1BF800000, with the high word untouched thanks to the existing mask. unpackValue narrows to 0xBF800000 and yields -1.0f. unpackUnitMask still yields 0x100000000 rather than anything polluted by the sign bit. hasSameUnit(packInt(2), packDouble(-1.0)) is therefore true, because both carry 4294967296L.

There are edge cases beyond that. NaN and infinities pass through unchanged. packFloatBits uses floatToRawIntBits, and intBitsToFloat returns the same bits, so a NaN payload survives a round trip. Scaling NaN stays NaN, and scaling a finite value by zero gives 0.0f or -0.0f under the original mask, since the sign bit is kept in the raw bits. A value packed with a mask of 0 unpacks to a mask of 0, and withValue keeps it at 0.

One caveat concerns masks whose low word is not zero. packFloatBits ORs such a mask in without clearing it, so its low bits would merge into the float bits. The reader cannot separate them. I leave packFloatBits' behaviour exactly as it is, since changing it could change stored results. I note in the javadoc that the round trip holds for masks like the ones packInt and packDouble use.

Nothing else about the file changes. renderPanel and the abstract write method stay untouched. packInt and packDouble return the same longs as before, so the existing caller of packInt compiles and gets the same value. The stray read of l3.o_2.b inside packFloatBits stays where it is.

The class header currently says the static pack helpers only place a float's raw bits under a fixed mask. That becomes incomplete, so I extend it to mention reading back and adjusting. I also add the inverse example to packInt's javadoc, so the round trip is documented where the packing example already lives. The comment inside packFloatBits about the 0xFFFFFFFF mask stays true, because the named constant holds that same value.

A test should round-trip several inputs through packInt and packDouble and back through unpackValue. Good inputs are 0, 2, -1, a large int that loses precision as a float, and a double beyond float precision. The test should assert the float and a mask of 4294967296L. It should check that scalePacked(packInt(2), 1.5f) equals 0x140400000L. It should check that withValue on a mask-zero value keeps the high word zero. Finally, it should check that hasSameUnit is false for values packed under 4294967296L and under a different mask passed straight to packFloatBits.

@@ -6,7 +6,8 @@
  * only when an argument it captures is reported changed, or when its slot still holds the empty
  * sentinel on the first run. At the end a restart lambda that captures every argument is
  * registered so the same call can be run again, and the static pack helpers place a float's raw
- * bits under a fixed high-word mask.
+ * bits under a fixed high-word mask. Matching helpers read the float and the mask back out of a
+ * packed long, and replace or scale the float while keeping the mask.
  */
 package app.knowledge;
 
@@ -55,6 +56,12 @@
 
 public abstract class ComposeLayout {
     public static f_2 iconCache;
+
+    // Low word of a packed value: the raw float bits written by packFloatBits.
+    private static final long VALUE_BITS_MASK = 4294967295L;
+
+    // High word of a packed value: the type mask passed to packFloatBits.
+    private static final long UNIT_BITS_MASK = -4294967296L;
 
     public static final void renderPanel(r_2 modifier, o_2 state, f1_2 padding, boolean flingBehavior, s0 reverseLayout, boolean verticalArrangement, k_2 horizontalAlignment, o1.d_2 userScrollEnabled, g_2 flingBehavior2, i_2 reverseLayout2, x.e_2 verticalArrangement2, fd.c_2 horizontalAlignment2, x_2 composer, int userScrollEnabled2, int flingBehavior3, int reverseLayout3) {
         // Opens a group keyed by this fixed integer; every path through the method reaches
@@ -275,7 +282,8 @@
 
     /**
      * Example: packInt(2) converts 2 to 2.0f, whose raw bits 0x40000000 sit below bit 32, giving
-     * 0x140000000.
+     * 0x140000000. unpackValue(0x140000000L) gives 2.0f back and unpackUnitMask(0x140000000L)
+     * gives 4294967296L, the mask used here.
      */
     public static final long packInt(int value) {
         return packFloatBits(value, 4294967296L);
@@ -286,16 +294,57 @@
      */
     public static final long packDouble(double value) {
         return packFloatBits((float) value, 4294967296L);
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits by packFloatBits. Example: unpackValue of
+     * 0x1BF800000 (packDouble(-1.0)) gives -1.0f; the sign bit is kept because only the low word
+     * is read.
+     */
+    public static final float unpackValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & VALUE_BITS_MASK));
+    }
+
+    /**
+     * Returns the high-word type mask with the value bits cleared, unshifted, so it can be passed
+     * straight back to packFloatBits. The round trip holds for masks whose low word is zero, such
+     * as the one packInt and packDouble use.
+     */
+    public static final long unpackUnitMask(long packed) {
+        return packed & UNIT_BITS_MASK;
+    }
+
+    /**
+     * True when both packed values carry the same high-word type mask, whatever their floats.
+     */
+    public static final boolean hasSameUnit(long first, long second) {
+        return unpackUnitMask(first) == unpackUnitMask(second);
+    }
+
+    /**
+     * Replaces the float of a packed value and keeps its type mask, so a value made by packInt or
+     * packDouble can be changed without knowing which mask it was packed under.
+     */
+    public static final long withValue(long packed, float value) {
+        return packFloatBits(value, unpackUnitMask(packed));
     }
 
     // Puts the raw float bits into the low 32 bits of the given type mask.
     public static final long packFloatBits(float value, long value2) {
         // The 0xFFFFFFFF mask stops a negative float's sign bit (for example -1.0f, bits
         // 0xBF800000) from sign-extending into the high word and overwriting it.
-        long out = value2 | (((long) Float.floatToRawIntBits(value)) & 4294967295L);
+        long out = value2 | (((long) Float.floatToRawIntBits(value)) & VALUE_BITS_MASK);
         p_2[] unitTypes = l3.o_2.b;
         return out;
     }
 
+    /**
+     * Multiplies the float of a packed value and keeps its type mask. Example: scalePacked of
+     * packInt(2) by 1.5f gives 0x140400000, which unpacks to 3.0f under mask 4294967296L.
+     */
+    public static final long scalePacked(long packed, float factor) {
+        return withValue(packed, unpackValue(packed) * factor);
+    }
+
     public abstract void write(byte[] buffer, int offset, int length);
 }
